The three-figure calls icon spells out the side figure's outline twice: once for the right figure and again, point by point, for the left one. The header comment says the left figure is just the right one shifted. The hand-copied numbers have already drifted, though. Several of them are off by a hundredth, so the two figures are no longer exact copies. Any reshaping of the side figure also has to be done twice and kept in step. The side figure should be described once and placed at two positions, so both side figures always match. The icon should otherwise look and draw as it does now.

The constructor builds four filled paths and hands them to setPaths in the order handset, middle, right and left figure. The right and left figures each carry a body outline of about fifteen segments, a ClosePath, a second subpath opened with MoveTo for the head, and another ClosePath. The left figure's comment says every point is the right figure's point moved by (-137.05, +0.6), and the header repeats that the left figure is the right one shifted. So the code itself states the intended relationship, but it expresses it as thirty-odd lines of literal coordinates that somebody copied and subtracted by hand.

That hand arithmetic is where the weakness shows. I checked the left figure against the stated offset. The top-right corner works: 449.99 minus 137.05 is 312.94, and 182.74 plus 0.6 is 183.34, both matching. The first curve's first control point does not: the right figure has x 439.1, which shifted is 302.05, but the left figure reads 302.04. The same one-hundredth slip shows up at 287.96 (should be 287.97), 233.07 (233.08), 257.97 (257.98), 243.89 (243.90), 291.91 (291.92), 292.51 (292.52) and 296.76 (296.77). On the y axis, 152.32 plus 0.6 should give 152.92, but the left figure has 152.91. So the comment "every point moved by (-137.05, +0.6)" is already only approximately true. Whoever edits one figure next has to redo that arithmetic for the other one by hand.

What I want is a single description of the side figure that takes an offset, and two calls to it. The right figure keeps its current coordinates by being built at offset zero. The left figure is built at the stated offset. Adding 0.0F to a float gives back the same float exactly, so the right figure comes out identical, point for point, to what it draws today. The left figure becomes the exact translation the comment has always claimed. It moves by at most a hundredth of a unit at the handful of points that drifted. At the icon's drawn size that cannot show, and it is the very drift the task asks to remove.

I will put the outline in a private static method, sideFigurePath(float dx, float dy), which returns a fresh UIBezierPath. It holds the same sequence of MoveTo, AddLineTo, AddCurveToPoint and ClosePath calls the right figure uses now, in the same order and with the same two subpaths. To keep the lines readable, each point goes through a small private static helper, offset(x, y, dx, dy), that returns new PointF(x + dx, y + dy). Both helpers use only UIBezierPath and PointF, which the file already imports, and the path methods are called exactly as the constructor calls them today.

The fill stays in the constructor. The constructor already calls SetFill(color) on each path, with color inherited from BottomButtonIcon. I don't want the static helper to depend on that field's type or on instance state. So the constructor gets each path from the helper and then calls SetFill(color) on it, just as it does for the handset and the middle figure. The locals keep their names, forma1CopyPath and forma1Copy2Path. The setPaths call is untouched, so the drawing order and the number of paths stay the same.

The offset itself goes into two named constants, LEFT_FIGURE_DX = -137.05F and LEFT_FIGURE_DY = 0.6F, declared at the top of the class. The number then lives in one place with a name that says what it is, instead of being implied by a column of literals. Both constants are private, so nothing outside the class can come to rely on them.

The code suggests a second, more ambitious option: also derive the middle figure from the same outline, scaled. The middle body is 99.78 wide against 79.94, a ratio of about 1.248, and the head radii are 29.7 against 23.8, about the same ratio. But the vertical proportions do not scale the same way. The body bottom to shoulder corner is 24.97 in the middle figure against 19.93 on the side, which is closer to 1.253. Forcing a uniform scale would visibly move points in the middle figure, and nothing in the comments claims it is a scaled copy. So I leave the middle figure as literal coordinates and share only the relationship the file already asserts.

I also considered applying a transform to a built path instead of translating points. The only UIBezierPath operations this file uses are the construction calls and SetFill, and I don't want to depend on a transform API I have not seen used here. Translating each PointF before it goes into the path needs nothing new and produces the same geometry.

Comments need care, because several of them would otherwise turn false or lose their subject. The header's sentence about the left figure being the right one shifted stays true, and I make it say that both side figures come from one outline placed at two offsets. The right figure's comment about its span from 370.05 to 449.99 and the 21-unit overlap with the middle body stays above its now much shorter construction. The left figure's comment used to promise that every point moved by the offset; now it refers to the constants. It keeps the worked example of the corner (449.99,182.74) becoming (312.94,183.34), and it takes over the overlap remark of about 21.6 with the middle body's left edge at 291.3. The head and neck remarks move into the comment on the helper. That comment explains why the head is a separate subpath after ClosePath and gives the right figure's neck at 160.59, 5.31 below the head's bottom at 155.28. A pure translation keeps that gap, which is why the left figure's 161.19 and 155.88 also differ by 5.31.

Two concrete points show the before and after. The body's start point is (449.99, 182.74) for the right figure both today and with offset zero. For the left figure it is (312.94, 183.34) today and 449.99F + -137.05F, 182.74F + 0.6F after, which is 312.94 and 183.34 within float precision. So that point does not change. The first curve's first control point is (439.1, 195.72) on the right figure, unchanged. On the left figure it is (302.04, 196.32) today and becomes (302.05, 196.32), a shift of one hundredth in x. This is the only kind of difference the change introduces.

Edge cases are few, because the inputs are constants. The offset helper adds floats, so a value like 312.94 comes out as the nearest float to the sum rather than the literal 312.94F. The difference is far below anything that could reach a pixel. The helper returns a new path on every call, so the right and left figures never share one mutable path object, and SetFill on one cannot affect the other. The head subpath must still start with MoveTo after the body's ClosePath so it is not joined to the body outline, and the helper keeps that sequence.

The only caller creates a BaseCallsIcon with the no-argument constructor and sets it as an ImageView drawable. The constructor signature, the draw override and the class's superclass are unchanged, so that call keeps compiling and still gets an icon with the handset, the middle figure and two side figures drawn in the same order.

A test worth writing would build the icon, or call the helper directly through a small seam, and compare the left figure's points with the right figure's points plus (-137.05, +0.6) within a small tolerance. It should also check that the offset-zero path reproduces the right figure's literal coordinates exactly, so a later edit that changes the shape shows up on both figures together. A rendering comparison against the current icon at its usual size should show no visible difference.

@@ -2,7 +2,8 @@
  * Icon of a handset beside three figures, each made of a rounded body contour with a round head
  * contour above it. The four filled paths use the inherited colour and go to setPaths in this
  * order: handset, middle, right and left figure. draw paints the superclass content and then the
- * paths. The left figure is the right one shifted, and the larger middle figure overlaps both.
+ * paths. Both side figures come from one outline placed at two offsets, so the left figure is the
+ * right one shifted exactly, and the larger middle figure overlaps both.
  */
 package qualeria.dialog_bottom_icons;
 
@@ -14,6 +15,10 @@
 import gr.petroschatzipapas.paintcodeandroidlib.UIBezierPath;
 
 public class BaseCallsIcon extends BottomButtonIcon {
+    // Offset of the left figure from the right one; the right figure is drawn at (0, 0).
+    private static final float LEFT_FIGURE_DX = -137.05F;
+    private static final float LEFT_FIGURE_DY = 0.6F;
+
     public BaseCallsIcon() {
             UIBezierPath phonePath = new UIBezierPath();
             // Handset outline: a closed chain of eight cubic curves that starts and ends at
@@ -69,63 +74,14 @@
             // Right figure: the body runs from x 370.05 to 449.99 and its lowest point is at y
             // 202.67. Its left edge at 370.05 falls inside the middle body's right edge at 391.08,
             // an overlap of about 21.
-            UIBezierPath forma1CopyPath = new UIBezierPath();
-            forma1CopyPath.MoveTo( new PointF(449.99F,182.74F));
-            forma1CopyPath.AddLineTo( new PointF(449.67F,183.12F));
-            forma1CopyPath.AddCurveToPoint( new PointF(410.02F,202.67F), new PointF(439.1F,195.72F), new PointF(425.02F,202.67F));
-            forma1CopyPath.AddCurveToPoint( new PointF(370.37F,183.12F), new PointF(395.03F,202.67F), new PointF(380.95F,195.73F));
-            forma1CopyPath.AddLineTo( new PointF(370.05F,182.74F));
-            forma1CopyPath.AddLineTo( new PointF(370.13F,182.25F));
-            forma1CopyPath.AddCurveToPoint( new PointF(389.72F,152.32F), new PointF(372.17F,169.02F), new PointF(379.13F,158.39F));
-            forma1CopyPath.AddLineTo( new PointF(390.47F,151.88F));
-            forma1CopyPath.AddLineTo( new PointF(391.07F,152.51F));
-            forma1CopyPath.AddCurveToPoint( new PointF(410.02F,160.59F), new PointF(396.08F,157.72F), new PointF(402.81F,160.59F));
-            forma1CopyPath.AddCurveToPoint( new PointF(428.97F,152.51F), new PointF(417.23F,160.59F), new PointF(423.96F,157.72F));
-            forma1CopyPath.AddLineTo( new PointF(429.57F,151.88F));
-            forma1CopyPath.AddLineTo( new PointF(430.32F,152.32F));
-            forma1CopyPath.AddCurveToPoint( new PointF(449.91F,182.25F), new PointF(440.91F,158.39F), new PointF(447.87F,169.02F));
-            forma1CopyPath.AddLineTo( new PointF(449.99F,182.74F));
-            forma1CopyPath.ClosePath();
-            // The head is a second subpath of the same path, opened with MoveTo after ClosePath so
-            // it is not joined to the body outline. It is centred at (410.02,131.64) with a radius
-            // of about 23.8, and the neck at 160.59 is 5.31 below the head's bottom at 155.28.
-            forma1CopyPath.MoveTo( new PointF(410.02F,155.28F));
-            forma1CopyPath.AddCurveToPoint( new PointF(433.82F,131.64F), new PointF(423.14F,155.28F), new PointF(433.82F,144.67F));
-            forma1CopyPath.AddCurveToPoint( new PointF(410.02F,108F), new PointF(433.82F,118.61F), new PointF(423.14F,108F));
-            forma1CopyPath.AddCurveToPoint( new PointF(386.23F,131.64F), new PointF(396.9F,108F), new PointF(386.23F,118.61F));
-            forma1CopyPath.AddCurveToPoint( new PointF(410.02F,155.28F), new PointF(386.23F,144.67F), new PointF(396.9F,155.28F));
-            forma1CopyPath.ClosePath();
+            UIBezierPath forma1CopyPath = sideFigurePath(0F, 0F);
             forma1CopyPath.SetFill(color);
 
-            // Left figure: every point of the right figure moved by (-137.05, +0.6). For example,
-            // the body's top-right corner (449.99,182.74) becomes (312.94,183.34).
-            UIBezierPath forma1Copy2Path = new UIBezierPath();
-            // Its right edge at 312.94 reaches past the middle body's left edge at 291.3, so the
-            // two overlap by about 21.6.
-            forma1Copy2Path.MoveTo( new PointF(312.94F,183.34F));
-            forma1Copy2Path.AddLineTo(new PointF(312.62F,183.72F));
-            forma1Copy2Path.AddCurveToPoint( new PointF(272.97F,203.27F), new PointF(302.04F,196.32F), new PointF(287.96F,203.27F));
-            forma1Copy2Path.AddCurveToPoint( new PointF(233.32F,183.72F), new PointF(257.97F,203.27F), new PointF(243.89F,196.33F));
-            forma1Copy2Path.AddLineTo( new PointF(233F,183.34F));
-            forma1Copy2Path.AddLineTo( new PointF(233.07F,182.85F));
-            forma1Copy2Path.AddCurveToPoint( new PointF(252.67F,152.91F), new PointF(235.11F,169.62F), new PointF(242.07F,158.99F));
-            forma1Copy2Path.AddLineTo( new PointF(253.42F,152.48F));
-            forma1Copy2Path.AddLineTo( new PointF(254.02F,153.11F));
-            forma1Copy2Path.AddCurveToPoint( new PointF(272.97F,161.19F), new PointF(259.02F,158.32F), new PointF(265.75F,161.19F));
-            forma1Copy2Path.AddCurveToPoint( new PointF(291.91F,153.11F), new PointF(280.18F,161.19F), new PointF(286.91F,158.32F));
-            forma1Copy2Path.AddLineTo( new PointF(292.51F,152.48F));
-            forma1Copy2Path.AddLineTo( new PointF(293.26F,152.91F));
-            forma1Copy2Path.AddCurveToPoint( new PointF(312.86F,182.85F), new PointF(303.86F,158.99F), new PointF(310.82F,169.62F));
-            forma1Copy2Path.AddLineTo( new PointF(312.94F,183.34F));
-            forma1Copy2Path.ClosePath();
-            // Head circle of radius about 23.8 centred at (272.97,132.24). The neck below it is at
-            // 161.19, which is 5.31 under the head's bottom at 155.88.
-            forma1Copy2Path.MoveTo( new PointF(272.97F,155.88F));
-            forma1Copy2Path.AddCurveToPoint( new PointF(296.76F,132.24F), new PointF(286.09F,155.88F), new PointF(296.76F,145.27F));
-            forma1Copy2Path.AddCurveToPoint( new PointF(272.97F,108.6F), new PointF(296.76F,119.21F), new PointF(286.09F,108.6F));
-            forma1Copy2Path.AddCurveToPoint( new PointF(249.17F,132.24F), new PointF(259.85F,108.6F), new PointF(249.17F,119.21F));
-            forma1Copy2Path.AddCurveToPoint( new PointF(272.97F,155.88F), new PointF(249.17F,145.27F), new PointF(259.85F,155.88F));
-            forma1Copy2Path.ClosePath();
+            // Left figure: the same outline moved by (LEFT_FIGURE_DX, LEFT_FIGURE_DY). For example,
+            // the body's top-right corner (449.99,182.74) becomes (312.94,183.34) and the head is
+            // centred at (272.97,132.24). Its right edge at 312.94 reaches past the middle body's
+            // left edge at 291.3, so the two overlap by about 21.6.
+            UIBezierPath forma1Copy2Path = sideFigurePath(LEFT_FIGURE_DX, LEFT_FIGURE_DY);
             forma1Copy2Path.SetFill(color);
 
         setPaths(phonePath,forma1Copy3Path,forma1CopyPath,forma1Copy2Path);
@@ -138,4 +94,41 @@
         drawAllPaths(canvas);
     }
 
+    /*
+     * Side figure as drawn on the right, moved by (dx, dy). The head is a second subpath of the
+     * same path, opened with MoveTo after ClosePath so it is not joined to the body outline. Before
+     * shifting it is centred at (410.02,131.64) with a radius of about 23.8, and the neck at 160.59
+     * is 5.31 below the head's bottom at 155.28; a shift keeps that gap.
+     */
+    private static UIBezierPath sideFigurePath(float dx, float dy) {
+        UIBezierPath path = new UIBezierPath();
+        path.MoveTo(offset(449.99F, 182.74F, dx, dy));
+        path.AddLineTo(offset(449.67F, 183.12F, dx, dy));
+        path.AddCurveToPoint(offset(410.02F, 202.67F, dx, dy), offset(439.1F, 195.72F, dx, dy), offset(425.02F, 202.67F, dx, dy));
+        path.AddCurveToPoint(offset(370.37F, 183.12F, dx, dy), offset(395.03F, 202.67F, dx, dy), offset(380.95F, 195.73F, dx, dy));
+        path.AddLineTo(offset(370.05F, 182.74F, dx, dy));
+        path.AddLineTo(offset(370.13F, 182.25F, dx, dy));
+        path.AddCurveToPoint(offset(389.72F, 152.32F, dx, dy), offset(372.17F, 169.02F, dx, dy), offset(379.13F, 158.39F, dx, dy));
+        path.AddLineTo(offset(390.47F, 151.88F, dx, dy));
+        path.AddLineTo(offset(391.07F, 152.51F, dx, dy));
+        path.AddCurveToPoint(offset(410.02F, 160.59F, dx, dy), offset(396.08F, 157.72F, dx, dy), offset(402.81F, 160.59F, dx, dy));
+        path.AddCurveToPoint(offset(428.97F, 152.51F, dx, dy), offset(417.23F, 160.59F, dx, dy), offset(423.96F, 157.72F, dx, dy));
+        path.AddLineTo(offset(429.57F, 151.88F, dx, dy));
+        path.AddLineTo(offset(430.32F, 152.32F, dx, dy));
+        path.AddCurveToPoint(offset(449.91F, 182.25F, dx, dy), offset(440.91F, 158.39F, dx, dy), offset(447.87F, 169.02F, dx, dy));
+        path.AddLineTo(offset(449.99F, 182.74F, dx, dy));
+        path.ClosePath();
+        path.MoveTo(offset(410.02F, 155.28F, dx, dy));
+        path.AddCurveToPoint(offset(433.82F, 131.64F, dx, dy), offset(423.14F, 155.28F, dx, dy), offset(433.82F, 144.67F, dx, dy));
+        path.AddCurveToPoint(offset(410.02F, 108F, dx, dy), offset(433.82F, 118.61F, dx, dy), offset(423.14F, 108F, dx, dy));
+        path.AddCurveToPoint(offset(386.23F, 131.64F, dx, dy), offset(396.9F, 108F, dx, dy), offset(386.23F, 118.61F, dx, dy));
+        path.AddCurveToPoint(offset(410.02F, 155.28F, dx, dy), offset(386.23F, 144.67F, dx, dy), offset(396.9F, 155.28F, dx, dy));
+        path.ClosePath();
+        return path;
+    }
+
+    private static PointF offset(float x, float y, float dx, float dy) {
+        return new PointF(x + dx, y + dy);
+    }
+
 }
